The event list orders its day sections by sorting the date labels as plain text. When the formatted date does not sort the same way as the calendar (day-first dates across a month boundary, for example), headers land in the wrong places and the position arithmetic breaks. Fast scrolling also always reports the first section. Sections should follow the order of the program list, with each header directly above its programs. Fast scroll should report the section a position really belongs to. A program whose date cannot be read should show no time instead of a stale one.

Today the constructor walks the programs backwards and computes a label for each one. It joins date and air time, parses them with DateUtils.parseUtcOffset, formats the result with DateUtils.formatDateTime and keeps the part before the first space. It stores label to index in sectionIndex. Because it walks backwards, the surviving index for each label is that label's first program. It then copies the key set into a list and sorts it with Collections.sort. The sorted array becomes sectionLabels. Each header position is set to sectionIndex of the label plus the label's rank in the sorted array.

That arithmetic is only right when the text order of the labels matches their order in the list. The field comment on sectionPositions already admits this: the binary searches in getItem and getView need the array ascending. Nothing guarantees it. The label is whatever formatDateTime produces, split at a space. If that format is day-first, which seems probable for this code, two consecutive days can sort in reverse order. Take three programs on a day labelled "31.01.2024" at indexes 0 to 2 and two on "01.02.2024" at indexes 3 and 4. sectionIndex holds 31.01 at 0 and 01.02 at 3. The sort gives [01.02.2024, 31.01.2024]. sectionPositions becomes [3, 1], and headerPositions maps 3 to section 0 and 1 to section 1. Position 0 is then a program row, and position 1 is a header reading 31.01.2024. Binary search over the unsorted [3, 1] gives meaningless program indexes, so rows show the wrong programs. The mapping cannot step past the end of the list, though.

The fix is to stop deriving section order from the labels at all. The list is already assumed to be sorted, as the existing note in the constructor says. So I walk it forwards and start a new section wherever a program's label differs from the previous program's. Section order is then list order by construction. The header positions come out strictly ascending: each start index is larger than the last and each header adds one. The binary searches in getItem and getView then hold without any assumption about the label format.

I considered keeping the sort and using a date comparator instead of string order. That would mean parsing the labels back into dates, which fails for the raw getDate() fallback used when parsing fails. It would also still put a header at the first occurrence of a label, even when the same label shows up again later in the list. Grouping by contiguous runs keeps every header directly above the programs it names, even if the list is not perfectly ordered. That is what a reader of the list expects.

A consequence is that one label can now open two sections if it appears in two separate runs. sectionIndex is package-visible, so other code in the package may read it, and I keep its meaning: label to the index of the first program carrying it. Going forwards, I only put a label when it is not yet present. getPositionForSection, though, can no longer look its answer up through sectionIndex, because a repeated label would point at the first run. It now returns sectionPositions[section] directly. That is exactly what the old expression intended, and it still throws ArrayIndexOutOfBoundsException for a section outside the array, as the comment says.

While the constructor parses every program anyway, getView parses each program again to get the time for the row. The two parses could in principle disagree in how they fall back. More visibly, the catch block in getView is empty, so a row whose date cannot be read keeps the time text of whatever recycled row it was built from. I move the parse into one private helper that fills two parallel arrays by program index: the date label and the time part. On a ParseException the label falls back to getDate() as before and the time becomes the empty string. getView then sets the time view from that array unconditionally, which also clears stale text.

The old getView took split(" ")[1] without a check. I guard the index in the helper and use an empty time when there is no second part. Otherwise the constructor would start throwing for a format that previously only failed when a row was drawn.

Because the arrays are filled once, they describe the list as it was at construction. The section arrays already had that property. The adapter shares its list with ArrayAdapter, but a caller building a fresh EventListAdapter for each showEvents call probably never mutates it afterwards. I keep the same snapshot model rather than trying to make the adapter live.

getSectionForPosition currently returns 0 for everything. So SectionIndexer is only half implemented, and the fast-scroll overlay always shows the first day. With ascending header positions, it can reuse the same binary search. An exact hit is the section itself. Otherwise the insertion point minus one is the last header at or before the position, which is minus the result minus two. I clamp at zero so that an empty list, or any position before the first header, still gives section 0 as today.

Null labels need care. getDate() may return null in the fallback, and the old code would have failed in Collections.sort on it in any list with another label. When comparing a label with the previous program's, I handle null on either side explicitly, so a null label simply forms its own run instead of throwing.

Collections and Set are no longer used, so their imports go. The comments that describe sorted labels, on the class, on sectionLabels, on sectionPositions and on getSections, become false and have to say list order instead. The comment in the header loop should talk about a run rather than a day.

Walking the same example through the new lines gives labels [31.01.2024, 01.02.2024] and run starts [0, 3]. That makes sectionPositions [0, 4] and headerPositions 0 to 0 and 4 to 1. getCount stays 5 + 2 = 7. Position 2 gives binarySearch -2, so program index 2 + 1 - 2 = 1. Position 5 gives -3, so program 5 + 1 - 3 = 3. getSectionForPosition(5) gives -3, then 3 - 2 = 1. getPositionForSection(1) is 4.

A second case is a single day: programs 0 to 2 all on one label. That gives sectionPositions [0] and a count of 4. Rows 1 to 3 map to programs 0 to 2, and every position reports section 0. This is the same as the old code for any single-day list.

Tests should pin down several things. Header positions must be ascending for labels whose text order is the reverse of list order. getItem must return null exactly at headers and the right program elsewhere. getSectionForPosition must hold for a header, a row inside a section and the last row. A repeated label separated by another day must get two headers. A program that fails to parse must show an empty time on a recycled row. An empty list must give a count of 0 and section 0.

@@ -2,8 +2,9 @@
  * Lists programs grouped by the local date of their start, with a header row carrying the date
  * before each day's first program and each program row showing its local start time, name and
  * recording-status icon. The constructor turns each program's date and air time into a local
- * date-time string, keeps its date part as the section label, and records where each label first
- * occurs. The sorted labels, header positions and reverse map then drive getItem, getCount,
+ * date-time string once, keeps its date part as the label and its time part for the row, and
+ * starts a section wherever the label changes along the list. The labels in list order, header
+ * positions and reverse map then drive getItem, getCount, getSectionForPosition,
  * getItemViewType and getView, which map list positions to program indexes by binary search.
  */
 package com.evnetia.epg.android.view.adapter;
@@ -27,10 +28,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class EventListAdapter extends ArrayAdapter implements SectionIndexer {
     protected Context context;
@@ -41,14 +40,22 @@
      */
     HashMap<String, Integer> sectionIndex;
     /**
-     * Date labels sorted as strings, so their order follows the text of the formatted date.
+     * Date labels in the order their sections appear in the list.
      */
     String[] sectionLabels;
     /**
-     * Header list positions; the binary searches need them ascending, which holds when the string
-     * order of labels matches the list order.
+     * Header list positions, ascending because sections are built in list order, as the binary
+     * searches need.
      */
     private int[] sectionPositions;
+    /**
+     * Local date label of each program, by program index.
+     */
+    private String[] eventDates;
+    /**
+     * Local start time of each program, by program index; empty when the date could not be read.
+     */
+    private String[] eventTimes;
     
     private HashMap<Integer, Integer> headerPositions;
     /**
@@ -76,41 +83,38 @@
     	this.events = eventList;
     	
         sectionIndex = new HashMap<String, Integer>();
+        eventDates = new String[events.size()];
+        eventTimes = new String[events.size()];
 
         // note: assumes event list is sorted already
-        // First event of the day marks beginning of section
-        
-        for (int i = events.size() - 1; i >= 0 ; i--) 
+        // A new section starts wherever a program's date differs from the one before it, so
+        // sections keep the list order and each header sits directly above its programs.
+        ArrayList<String> sectionList = new ArrayList<String>();
+        ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+        for (int i = 0; i < events.size(); i++)
         {
-            String sectionLabel;
-            Program event = events.get(i);
-
-            try {
-                // Date and air time are joined with a space and parsed to milliseconds, which
-                // formatDateTime turns back into a local date-time string.
-                long europeFixDate = DateUtils.parseUtcOffset(event.getDate() + " " + event.getAirTime(), DateUtils.counter);
-                sectionLabel = DateUtils.formatDateTime(europeFixDate);
-                // keep the date part
-                sectionLabel = sectionLabel.split(" ")[0];
-            } catch (ParseException ex) {
-                // If parsing fails the raw date field becomes the label, which may not match the
-                // form of the formatted labels.
-                sectionLabel = event.getDate();
+            readEventDate(i);
+            String sectionLabel = eventDates[i];
+
+            boolean newSection;
+            if (i == 0)
+                newSection = true;
+            else if (sectionLabel == null)
+                newSection = eventDates[i - 1] != null;
+            else
+                newSection = !sectionLabel.equals(eventDates[i - 1]);
+
+            if (newSection) {
+                sectionList.add(sectionLabel);
+                sectionStarts.add(i);
             }
-        	
-        	// Iterating backwards lets the earliest program of each day overwrite later ones, so
-        	// the stored index is the day's first.
-        	sectionIndex.put(sectionLabel, i);
-        }
-
-        // collect list of sort options that exist in listings, and sort them
-        Set<String> sectionIndexSet = sectionIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>();
-        
-        for (String section : sectionIndexSet)
-            sectionList.add(section);
-
-        Collections.sort(sectionList);
+
+            // Only the first program carrying a label is recorded, even if the label opens
+            // another section further down.
+            if (!sectionIndex.containsKey(sectionLabel))
+                sectionIndex.put(sectionLabel, i);
+        }
 
         // save event day labels
         sectionLabels = new String[sectionList.size()];
@@ -121,9 +125,32 @@
         headerPositions  = new HashMap<Integer, Integer>();
         
         for (int i = 0; i < sectionLabels.length; i++) {
-        	// Header i comes after the first program of its day and the i earlier headers.
-        	sectionPositions[i] = sectionIndex.get(sectionLabels[i]) + i;
-        	headerPositions.put((sectionIndex.get(sectionLabels[i])+i), i);
+        	// Header i comes after the first program of its run and the i earlier headers.
+        	sectionPositions[i] = sectionStarts.get(i) + i;
+        	headerPositions.put(sectionPositions[i], i);
+        }
+    }
+
+    /**
+     * Reads the local date and start time of the program at the given index, so the header
+     * label and the row time come from the same parse.
+     */
+    private void readEventDate(int index) {
+        Program event = events.get(index);
+
+        try {
+            // Date and air time are joined with a space and parsed to milliseconds, which
+            // formatDateTime turns back into a local date-time string.
+            long europeFixDate = DateUtils.parseUtcOffset(event.getDate() + " " + event.getAirTime(), DateUtils.counter);
+            String[] localDate = DateUtils.formatDateTime(europeFixDate).split(" ");
+            // keep the date part as the label and the time part for the row
+            eventDates[index] = localDate[0];
+            eventTimes[index] = localDate.length > 1 ? localDate[1] : "";
+        } catch (ParseException ex) {
+            // If parsing fails the raw date field becomes the label, which may not match the
+            // form of the formatted labels, and no time is shown.
+            eventDates[index] = event.getDate();
+            eventTimes[index] = "";
         }
     }
 
@@ -186,16 +213,9 @@
             
             eventNameView.setText(events.get(position).getName());
 
-            try {
-                long europeFixDate = DateUtils.parseUtcOffset(events.get(position).getDate() + " " + events.get(position).getAirTime(), DateUtils.counter);
-                String localDate = DateUtils.formatDateTime(europeFixDate);
-                // split out time component
-                String localTime = localDate.split(" ")[1];
-                // The time shown is the second space-separated part of the formatted date-time; on
-                // a parse failure the time view keeps whatever text a recycled row held.
-                eventTimeView.setText(localTime);
-            } catch (ParseException ex) {
-            }
+            // The time was read with the date label in the constructor; an empty time for a
+            // program that could not be parsed also clears what a recycled row held.
+            eventTimeView.setText(eventTimes[position]);
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -237,23 +257,26 @@
      */
     @Override
     public int getPositionForSection(int section) {
-    	// Throws for a section index outside sectionLabels.
-    	String sortOption = sectionLabels[section];
-        
-        // headers of the preceding sections are counted too
-        return sectionIndex.get(sortOption) + section;
-    }
-
-    /**
-     * Always returns the first section.
+    	// Throws for a section index outside sectionLabels; headers of the preceding sections
+    	// are already counted in the stored position.
+    	return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section whose header is at or before the position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Returns all sorted sections.
+        int section = Arrays.binarySearch(sectionPositions, position);
+        if (section < 0)
+            // Insertion point minus one is the last header before the position.
+            section = -section - 2;
+        // Positions before the first header, or an empty list, fall back to the first section.
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns all sections in list order.
      */
     @Override
     public Object[] getSections() {
